The "rate us" prompt on the category list leaves several ways out of it undefined. Pressing OK without touching the stars is treated as a one-star rating. A rating between 3 and 4, if the bar allows one, closes the prompt and does nothing. Leaving the prompt with back or a tap outside, or cancelling the feedback form, records nothing. Because of that, the prompt returns every time the category list is opened again. Every way of leaving the prompt and the feedback form should have one clear, recorded outcome, and no rating should be assumed on the user's behalf.

The prompt appears from onCreateView when the myFriends preferences hold IsReviewDone "0" and AddTotal of at least 2. The star dialog then has three exits the code thinks about. The rating listener handles ratings of 4 or more: it writes IsReviewDone "1", cancels the dialog and opens the store listing. NOT NOW writes AddTotal 0. OK opens the feedback form when val_star is at most 3. The feedback form's Submit writes IsReviewDone "1" and hands the text to send_mail, and its Cancel does nothing.

The first weakness is val_star itself. It starts at 1, and the positive button is live from the moment the dialog shows. A user who presses OK without choosing anything lands in the feedback form as if they had given one star. The code assumes an opinion the user never gave.

The second weakness is the gap between the two thresholds. The listener acts on val >= 4, and the OK handler acts on val_star <= 3. The existing comment already admits that a value strictly between them changes no preference and opens nothing. Take a rating of 3.5 followed by OK. The listener stores 3.5 and skips its branch, and 3.5 <= 3 is false. The dialog closes, IsReviewDone stays "0" and AddTotal stays at 2 or more. The next fresh CategoryListFragment asks again.

The third weakness is every exit that is not a button. The builder has no cancel listener, so back or a tap outside writes nothing. The feedback form's Cancel is empty on purpose. HomeFragment builds a new CategoryListFragment each time the list is opened, and onCreateView's per-instance guard only protects a single instance. So the prompt comes back on every visit until the user picks one of the two recorded outcomes. A user who keeps dismissing it is asked again on every visit.

I want every exit mapped to one of two outcomes. The first outcome is done: IsReviewDone "1", after a high rating or a submitted message. The second is postponed: AddTotal 0 with IsReviewDone left at "0", which the onCreateView check already reads as "wait for more adds". NOT NOW already produces the postponed outcome. Back, a tap outside and the feedback form's Cancel should produce it too.

For the unpicked rating, I disable OK right after show(). The buttons of an AlertDialog exist only once it is shown, so this cannot go before that call. The rating listener then enables OK when val > 0 and disables it again if the stars are cleared. val_star starts at 0 and means "nothing picked". The OK handler also requires val_star > 0, so the guard does not rest only on the button state. The listener can call getButton on alertDialog safely, because alertDialog is assigned before show() and the user can only rate after that. I still check the returned button for null before using it.

For the gap, one threshold decides everything. The listener acts on ratings of RATE_HIGH_MIN (4) and above, as it does today. The OK handler sends every positive rating below that to the feedback form. For 3.5 this means the feedback form opens, where the user either submits (done) or leaves (postponed). Either way something is recorded.

I considered two other ways to close the gap. One is to widen the high bucket down to 3, but that would send lukewarm users to the store, which is what the split exists to avoid. The other is to make the dialog non-cancelable so back is ignored. That would trap the user, and back already means "not now" on this platform. Treating back as NOT NOW fits what the user meant.

Adding a cancel listener to the star dialog has one trap. The high-rating path currently calls alertDialog.cancel(), which would now also fire postponement and reset AddTotal right after IsReviewDone is set. That is harmless to the check, but it writes a preference the user's choice never asked for. So the high-rating path switches to dismiss(), which closes the dialog without firing the cancel listener. Button clicks dismiss rather than cancel, so NOT NOW also postpones exactly once, not twice.

The same two preference writes are repeated across three handlers, each calling getSharedPreferences("myFriends", ...) by hand. With more exits sharing them, I pull them into markReviewDone and postponeRatePrompt. The store intent moves out of the listener into openStoreListing with its ActivityNotFoundException catch unchanged. The file name, the threshold of 2 and the high threshold become constants. onCreateView reads the preferences through PREFS_NAME and compares against RATE_PROMPT_MIN_ADDS, so the check and the writers cannot drift apart. The stored keys, the values "0"/"1" and the file name stay exactly as they are, so saved data from earlier runs reads the same.

The feedback form gets the same treatment. Submit calls markReviewDone and still sends the text exactly as typed. Cancel and the new cancel listener both call postponeRatePrompt. The doc comment on d_email_send claims that Cancel leaves both preferences alone so the prompt can come back. That is no longer true, so I rewrite it. I also rewrite the comments on val_star, on the OK handler and on NOT NOW to describe the new behaviour.

Here is a second example. Start with IsReviewDone "0" and AddTotal 3, and the user presses back on the star dialog. Today nothing is written, and the next category list shows the prompt again. With the new lines, AddTotal becomes 0, so 0 >= RATE_PROMPT_MIN_ADDS fails and the prompt stays away until AddTotal reaches 2 again. IsReviewDone is still "0", so the user is eventually asked once more. A rating of 5 behaves as before: IsReviewDone becomes "1", the dialog closes and the store listing opens, and AddTotal is untouched.

A test should pin down the following. OK is disabled on show, becomes enabled after a rating of 2, and is disabled again after a rating of 0. A rating of 3.5 followed by OK opens the feedback form. Back on either dialog leaves AddTotal 0 and IsReviewDone "0". A rating of 4 leaves IsReviewDone "1" with AddTotal unchanged. Submit leaves IsReviewDone "1". NOT NOW should be checked to write AddTotal only once.

Nothing about the category handlers, changeFragment or the title logic is involved. Callers keep constructing the fragment and receiving the same category clicks. The only import needed is Button, for the disabled OK.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -126,13 +127,13 @@
 
                 // Same preferences file the dialog handlers write to, so their changes decide
                 // whether the prompt appears the next time a fresh view is built.
-                SharedPreferences myPrefs = getActivity().getSharedPreferences("myFriends", Context.MODE_PRIVATE);
+                SharedPreferences myPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                 String IsReviewDone = myPrefs.getString("IsReviewDone", "0");
                 int AddTotal = myPrefs.getInt("AddTotal", 0);
                 // Example: IsReviewDone "0" with AddTotal 2 shows the prompt; AddTotal 1, or
                 // IsReviewDone "1", skips it.
-                if (IsReviewDone.equals("0") && AddTotal >= 2) {
+                if (IsReviewDone.equals("0") && AddTotal >= RATE_PROMPT_MIN_ADDS) {
                     open_rateusdialog();
                 }
             }
@@ -431,15 +432,21 @@
     }
 
     ///Dialog
+    /** Preferences file shared by the prompt check in onCreateView and every dialog handler. */
+    private static final String PREFS_NAME = "myFriends";
+    /** AddTotal value from which the star prompt is offered. */
+    private static final int RATE_PROMPT_MIN_ADDS = 2;
+    /** Ratings at or above this open the store listing; any lower rating leads to the feedback form. */
+    private static final float RATE_HIGH_MIN = 4;
     private View           view_rateusdialog;
     private TextView       tv_dialog;
     private AlertDialog    alertDialog;
     private RatingBar      r_bar;
     /**
-     * Last rating picked; starts at 1, so pressing OK without touching the stars counts as a low
-     * rating and opens the feedback form.
-     */
-    float val_star = 1;
+     * Last rating picked; 0 until the user touches the stars. OK stays disabled while it is 0, so
+     * no rating is ever assumed on the user's behalf.
+     */
+    float val_star = 0;
     /**
      * Builds and shows the star prompt. alertDialog is assigned before show(), and the user can
      * rate only after that, so the rating listener always finds it set.
@@ -459,41 +466,44 @@
             public void onRatingChanged(RatingBar ratingBar, float val, boolean b) {
                 // Stored for the OK button, which reads it only when pressed.
                 val_star =val;
-                // A rating of 4 or more marks the review done, closes the prompt at once and opens
-                // the store listing, so OK is never pressed on this path.
-                if(val>=4){
-                    SharedPreferences.Editor editor =  getActivity().getSharedPreferences("myFriends", Context.MODE_PRIVATE).edit();
-                    editor.putString("IsReviewDone", "1");
-                    editor.apply();
-                    alertDialog.cancel();
-                    // The market: scheme is handled by the Play Store app; with no handler
-                    // installed, startActivity throws ActivityNotFoundException, which is caught.
-                    String url = "market://details?id=" + getActivity().getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                // OK becomes usable once some stars are picked; clearing them disables it again.
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(val > 0);
+                }
+                // A high rating marks the review done, closes the prompt at once and opens the
+                // store listing, so OK is never pressed on this path. dismiss() rather than
+                // cancel() keeps the cancel listener, which postpones the prompt, out of it.
+                if(val>=RATE_HIGH_MIN){
+                    markReviewDone();
+                    alertDialog.dismiss();
+                    openStoreListing();
                 }
             }
         });
-        // Declining resets AddTotal to 0, so the check in onCreateView fails until AddTotal
-        // reaches 2 again; IsReviewDone stays "0".
+        // Declining, pressing back or tapping outside all postpone the prompt the same way:
+        // AddTotal goes back to 0, so the check in onCreateView fails until AddTotal reaches
+        // RATE_PROMPT_MIN_ADDS again; IsReviewDone stays "0". Button clicks dismiss rather than
+        // cancel, so NOT NOW postpones only once.
         ab.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("myFriends", Context.MODE_PRIVATE).edit();
-                editor.putInt("AddTotal", 0);
-                editor.apply();
+                postponeRatePrompt();
+            }
+        });
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt();
             }
         });
         ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ratings up to 3 lead to the feedback form. A value strictly between 3 and 4, if
-                // the bar's step allows one, neither opens the form here nor changes any
-                // preference in the listener.
-                if(val_star<=3){
+                // OK is enabled only after a rating is picked, and high ratings close the prompt
+                // from the listener, so every rating below RATE_HIGH_MIN, including a value
+                // between 3 and 4, leads to the feedback form.
+                if(val_star > 0 && val_star<RATE_HIGH_MIN){
                     d_email_send();
                 }
             }
@@ -502,12 +512,14 @@
         ab.setView(view_rateusdialog);
         alertDialog = ab.create();
         alertDialog.show();
-
-    }
-
-    /**
-     * Shows a free-text feedback form. Only Submit marks the review done; Cancel leaves both
-     * preferences as they were, so the prompt can come back the next time a fresh view is built.
+        // The buttons exist only once the dialog is shown; OK waits for a rating.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+    }
+
+    /**
+     * Shows a free-text feedback form. Submit marks the review done; Cancel, back or a tap outside
+     * postpone the prompt exactly like NOT NOW, so it does not return on the next fresh view.
      */
     private void d_email_send() {
         final EditText tv = new EditText(getActivity());
@@ -523,18 +535,24 @@
         ab.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor =  getActivity().getSharedPreferences("myFriends", Context.MODE_PRIVATE).edit();
-                editor.putString("IsReviewDone", "1");
-                editor.apply();
+                markReviewDone();
                 // The text is sent as typed, even when it is empty.
                 String msg = tv.getText().toString();
                 send_mail(msg);
             }
         });
 
+        // Leaving the form without sending counts as "not now", not as a decision still pending.
         ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postponeRatePrompt();
+            }
+        });
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt();
             }
         });
 
@@ -554,6 +572,33 @@
         i.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser asks the user to pick an app each time instead of using a default handler.
         startActivity(Intent.createChooser(i, "Choose email client"));
+    }
+
+    /** Records that the user rated highly or sent feedback, so the prompt never shows again. */
+    private void markReviewDone() {
+        SharedPreferences.Editor editor =  getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("IsReviewDone", "1");
+        editor.apply();
+    }
+
+    /** Resets AddTotal to 0 and leaves IsReviewDone as it is, so the prompt waits for more adds. */
+    private void postponeRatePrompt() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("AddTotal", 0);
+        editor.apply();
+    }
+
+    /**
+     * Opens the app's store listing. The market: scheme is handled by the store app; with no
+     * handler installed, startActivity throws ActivityNotFoundException, which is caught.
+     */
+    private void openStoreListing() {
+        String url = "market://details?id=" + getActivity().getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
 
